The drawer sheet lambda packs everything into one dense `invoke` call. Three bare numbers sit among the arguments with nothing saying what they are for. The eleven captured values are spelled out again inside that call. The local called `skip` holds the opposite of what its name says, so the comment has to explain it. Reworking how the sheet or its content is built means untangling all of this at once. Please restructure the class so each of these concerns can be read and changed on its own. What is emitted, in which order, and with which values must stay exactly as it is.

Today `invoke` casts its two arguments to a `Composer` and an int, then computes a boolean called `skip` as `(changed & 3) != 2` and an int `flags` as `changed & 1`. It passes both to `composer.shouldExecute`. When that returns true, it reads the card and container colours from `AppTheme` and makes a single call to `q5_2.b`. That call carries `f2_2.q(296)`, the two colours, `0.0f`, two nulls, the result of `m1.l_2.d(-1707941221, new DrawerContent(...), composer)`, the composer and `1572870`. Otherwise it calls `composer.skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`.

The body works, but it is awkward in three ways. The name `skip` is inverted. It is true when the body should run, and the comment above it exists mostly to warn about that. The local `flags` is used once and adds nothing. Most of all, the call that emits the sheet is one very long line. Three unnamed literals sit in it, and the eleven-argument `DrawerContent` construction is nested inside another call inside it. Anyone changing the slot content, the sheet arguments or the skip logic has to edit that same line.

I want to split the work along its natural seams. The skip decision stays in `invoke`, passed straight into `shouldExecute` with no misleading local, under a comment that says plainly what the boolean means. Emitting the sheet moves into a private `drawSheet(Composer)` method. Building the slot content moves into a private `createDrawerContent()` method. That method becomes the one place that knows the eleven fields must be forwarded in constructor order. The three literals become private static final constants: `SHEET_F2_ARG` for 296, `DRAWER_CONTENT_ID` for -1707941221 and `SHEET_B_FLAGS` for 1572870. Their comments say only where each value goes, not what the called methods make of it. The comment is all the code itself supports, since I am not going to guess at the meaning of `f2_2.q` or `l_2.d`.

One alternative the code suggests is to build the `DrawerContent` once in the constructor and keep it in a field, since all its inputs are final. I am not doing that. At present a fresh instance reaches `m1.l_2.d` on every execution of the body, and that method probably compares or stores what it receives. Handing it the same instance every time could change how recomposition treats the slot. It is not a pure simplification, so `createDrawerContent()` still allocates a new instance on each call, exactly as the inline `new` does now. Another option is to drop the eleven public fields in favour of a single held object. They are public and the class is constructed from the app's Kotlin entry point, so other code may read them. The fields and the constructor stay untouched.

Behaviour must be identical, so here are the values. With `changed` equal to 2, the current code computes `skip` as false and `flags` as 0 and passes `(false, 0)`. The new code passes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so again `(false, 0)`. With `changed` equal to 3, the current code passes `(true, 1)`. The new code computes `3 & 3 = 3`, which is not 2, so true, and `3 & 1 = 1`, giving `(true, 1)` too. When `shouldExecute` returns false, `skipToGroupEnd()` still runs. When it returns true, `drawSheet` makes the same `q5_2.b` call with the same literal values, now read through constants.

Evaluation order inside the emitted call is worth one check. Both colours are still read before `q5_2.b` is called, in the same order: card first, then container. The `DrawerContent` is still constructed while the arguments of `m1.l_2.d` are evaluated, after `f2_2.q` has been called. Composer reads therefore happen in the same sequence, which matters because `AppTheme.getCardColor(composer)` and `getContainerColor(composer)` probably touch composition state.

The header comment says the lambda calls `z0.q5_2.b` with `f2_2.q(296)` and forwards the eleven values in constructor order. Both statements remain true. I will add a pointer saying the forwarding now lives in `createDrawerContent()`, so a reader looking for the argument order finds it. The old comment about `skip` would be false once the local is gone, so it is rewritten. The comment about `skipToGroupEnd()` still holds and stays.

No imports change. `DrawerContent` is in the same package, `m1.l_2` is already referenced fully qualified, and the constants are plain ints. The constructor, the public fields and the `invoke` signature are unchanged, so the construction of `drawerSheet` in the app compiles and behaves as before.

A test for this would render the drawer with a fake or recorded composer. It should assert three things. `shouldExecute` receives `(false, 0)` for `changed` 2 and `(true, 1)` for 3. The body calls `skipToGroupEnd()` only when `shouldExecute` says no. The slot handed to `m1.l_2.d` is a `DrawerContent` whose eleven inputs are the constructor arguments in order, including the two `State` values, which still arrive as `MutableState` and are held read-only.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the navigation drawer sheet. It calls z0.q5_2.b with f2_2.q(296),
  * the theme's card and container colors, and a DrawerContent slot. All eleven captured values are
- * forwarded unchanged to DrawerContent, in the same order as this constructor.
+ * forwarded unchanged to DrawerContent, in the same order as this constructor; that forwarding is
+ * kept in createDrawerContent() so the argument order lives in one place.
  */
 package app.raltezo.ui;
 
@@ -24,6 +25,13 @@
 import z0.q5_2;
 
 public final class ScreenContent implements Function2 {
+    /** Argument passed to f2_2.q when the sheet is drawn. */
+    private static final int SHEET_F2_ARG = 296;
+    /** First argument passed to m1.l_2.d together with the DrawerContent slot. */
+    private static final int DRAWER_CONTENT_ID = -1707941221;
+    /** Last argument passed to q5_2.b when the sheet is drawn. */
+    private static final int SHEET_B_FLAGS = 1572870;
+
     public final String title;
     public final Function1 onNavigate;
     public final MutableIntState drawerState;
@@ -58,18 +66,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        // skip is false only when (changed & 3) == 2, the Compose signal that nothing changed. Any
-        // other value makes shouldExecute run the body.
-        boolean skip = (changed & 3) != 2;
-        int flags = changed & 1;
+        // The first argument is false only when (changed & 3) == 2, the Compose signal that nothing
+        // changed. Any other value makes shouldExecute run the body.
         // When shouldExecute returns false, nothing is emitted here and skipToGroupEnd() runs instead.
-        if (composer.shouldExecute(skip, flags)) {
-            long cardColor = AppTheme.getCardColor(composer);
-            long containerColor = AppTheme.getContainerColor(composer);
-            q5_2.b(f2_2.q(296), null, cardColor, containerColor, 0.0f, null, m1.l_2.d(-1707941221, new DrawerContent(this.title, this.onNavigate, this.drawerState, this.scope, this.layout, this.sessionHolder, this.route, this.subtitle, this.sessionState, this.isLoggedIn, this.pendingCount), composer), composer, 1572870);
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawSheet(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSheet(Composer composer) {
+        long cardColor = AppTheme.getCardColor(composer);
+        long containerColor = AppTheme.getContainerColor(composer);
+        q5_2.b(f2_2.q(SHEET_F2_ARG), null, cardColor, containerColor, 0.0f, null, m1.l_2.d(DRAWER_CONTENT_ID, createDrawerContent(), composer), composer, SHEET_B_FLAGS);
+    }
+
+    /**
+     * Builds a fresh DrawerContent on every call, forwarding all eleven captured values unchanged
+     * and in constructor order.
+     */
+    private DrawerContent createDrawerContent() {
+        return new DrawerContent(this.title, this.onNavigate, this.drawerState, this.scope, this.layout, this.sessionHolder, this.route, this.subtitle, this.sessionState, this.isLoggedIn, this.pendingCount);
+    }
 }
